When conversation actions arrive close together, their use cases overlap and the view receives a mix of their states. A slow extra page can land after a fresh first load, or messages can be fetched while the login is still being set. Actions should be handled one at a time, in the order they are dispatched. A new first load should also make every message load still running or waiting obsolete, and those loads should post nothing further, not even an error. A login must never be dropped. An action dispatched on its own keeps the states it posts today.

Each action ends up in executeUseCase, which calls GlobalScope.launch(uiContext) and forgets the result. Nothing connects one launch with the next, and the comment there says outright that two quick dispatches can run at once and interleave their states. The view only receives a stream of AttachmentStatus values, and the posts here do not say which action produced them, so the reducer is the right place to make that stream coherent.

The clearest case is paging followed by a reload. Say ShowMorePreviousMessages with page 2 has begun and is suspended in loadPage when ShowPreviousMessages arrives. Today the view gets Done, then Downloading, and then two results in whichever order the calls return. If the reload returns first, its result is followed by page 2 of the list it has just replaced. If page 2 then fails, an AttachmentFailure lands on top of a good first load.

The second case is a login followed by a load. With SetLogin("first") and then ShowPreviousMessages, both coroutines post Downloading and both use cases are in flight together. The load may well read the login before it is stored, and its result may reach the view before the login's result does. Judging by the name of setEmailForConversationsUseCase, the messages depend on that value, so the load should only begin once the login has finished.

Two rules cover both cases. Use cases run one at a time, and a first load cancels every message load that came before it. One rule alone is not enough. Pure queuing would still deliver page 2 and then replace it, making the user wait for data nobody wants. Pure cancellation would either let a load overlap a login or cancel the login, and dropping a login loses something the user typed.

For the ordering I use a Mutex from the coroutines library the class already relies on. I considered having each job join the one before it, but that chain breaks under cancellation. If a load waiting on a login is cancelled, it completes at once, and whatever joined it would start while the login is still running. A mutex has no such hole, because a cancelled waiter simply leaves the queue and the lock stays with the login until it is done. Waiters are served first come, first served, so on the main dispatcher the order of dispatch is kept. A multi-threaded uiContext may start coroutines in a different order, and the comment says so.

For cancellation, executeUseCase returns its Job, and the two load methods add theirs to messageLoads. A first load cancels everything in that list, clears it and adds itself. Paging prunes completed jobs before adding its own, so the list does not grow while the user scrolls. The login job is never put there, which is how the guarantee that a login is not dropped is kept. I prefer this to a shared parent job, because a parent would replace any Job a caller passes inside uiContext, whereas this way the context goes to launch untouched.

The present catch clause is the trap. It takes every Exception, and CancellationException is one, so cancelling a load under the present code would post AttachmentError or AttachmentFailure for work the user has deliberately replaced. Rethrowing CancellationException looks like the usual answer, but a withTimeout inside a use case throws a subclass of it, and such a timeout is reported to the view today. So the handler asks isActive instead. A timeout leaves the job active and still reaches errorBlock, while a cancelled job returns quietly. It returns rather than rethrows because a failure such as an IOException raised while the job is being cancelled could otherwise surface as an uncaught exception.

Cancellation is also cooperative, so a use case may ignore it and return a normal value. Both load blocks therefore check isActive before posting their result. On the main dispatcher a cancel issued from the main thread cannot slip in between that check and the post. To make the check available, the block parameter takes CoroutineScope as its receiver, and the login block fits that type without any change to its body.

With the new rules the first example gives Done, Downloading and the reload's result, and page 2 says nothing more. The second gives Downloading, the login's result, Downloading, then the messages. A single action still posts its progress state followed by its result or its error state, since an uncontended lock adds no suspension.

There is a cost. A login now waits for a load already in progress, and a reload waits for the cancelled load to unwind before it posts Downloading. How long that takes depends on whether showPreviousMessagesUseCase reacts to cancellation, which still has to be checked. I accept the wait, since the alternative is the overlap this is meant to end. Two requests for the same page are not merged either; they simply run one after the other.

The load list is mutable state that the class did not have before, so dispatch becomes synchronized. It is probably called only from the main thread, but nothing in its signature promises that, and the lock is held just long enough to update the list and launch. The constructor keeps its three parameters, so the factory that builds the reducer with Dispatchers.getMain() needs no change.

Tests should use fake use cases that suspend until released, on a single-threaded context. They should pin down that a reload during paging yields only the reload's states, including when the old page returns normally or throws after being cancelled. They should also show that a load dispatched during a login does not start until the login finishes, that a reload never cancels a login, and that a timeout inside a use case still yields an error state.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation actions into AttachmentStatus states posted to the view. dispatch sends each
  * recognised action to a private method, which passes a suspend block to executeUseCase; that
- * launches the block on uiContext and sends any thrown Exception to the method's error block. Each
- * block posts a progress state and then the use case's result, so observers see two states per
- * action, or the progress state followed by an error state.
+ * launches the block on uiContext, one block at a time, and sends any thrown Exception to the
+ * method's error block. Each block posts a progress state and then the use case's result, so
+ * observers see two states per action, or the progress state followed by an error state. A message
+ * load that is replaced by a newer first load posts nothing further.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -19,9 +20,14 @@
 import com.melvinia.beacon.core.attachments.ConversationPagingActions.ShowPreviousMessages
 import com.melvinia.beacon.internal.domain.conversations.usecases.SetEmailForConversationsUseCase
 import com.melvinia.beacon.internal.domain.conversations.usecases.ShowPreviousMessagesUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -34,6 +40,15 @@
     private val uiContext: CoroutineContext = Dispatchers.Main
 ) : BaseReducer() {
 
+    // Held while a use case runs, so the states of two actions never interleave
+    private val useCaseLock = Mutex()
+
+    // Message loads that a newer first load makes obsolete, whether running or waiting
+    private val messageLoads = mutableListOf<Job>()
+
+    /**
+     * The login is not kept in messageLoads, so no later action can cancel it.
+     */
     private fun setLogin(login: String) {
         executeUseCase(
             block = {
@@ -46,12 +61,18 @@
 
     }
 
+    /**
+     * A first load starts the list afresh, so it cancels every message load dispatched before it.
+     */
     private fun showPreviousMessages() {
-        executeUseCase(
+        messageLoads.forEach { it.cancel() }
+        messageLoads.clear()
+        messageLoads += executeUseCase(
             block = {
                 postViewState(Downloading)
                 val result = showPreviousMessagesUseCase.invoke()
-                postViewState(result)
+                // The use case may return normally even though this load was cancelled
+                if (isActive) postViewState(result)
             },
             errorBlock = { postViewState(AttachmentError(it)) }
         )
@@ -61,32 +82,40 @@
     /**
      * Paging posts Done rather than Downloading before it loads, and a failure becomes
      * AttachmentFailure instead of AttachmentError, so a failed extra page is reported with a
-     * different state than a failed first load.
+     * different state than a failed first load. A page waits for the actions before it and is
+     * dropped when a new first load is dispatched.
      */
     private fun showMorePreviousMessages(page: Int) {
-        executeUseCase(
+        messageLoads.removeAll { it.isCompleted }
+        messageLoads += executeUseCase(
             block = {
                 postViewState(Done)
                 val result = showPreviousMessagesUseCase.loadPage(page)
-                postViewState(result)
+                if (isActive) postViewState(result)
             },
             errorBlock = { postViewState(AttachmentFailure(it)) }
         )
     }
 
 
-    // Runs the block on the UI context and hands any exception to errorBlock
+    // Runs the block on the UI context once earlier blocks have finished, and hands any exception
+    // to errorBlock unless the returned job was cancelled
     private fun executeUseCase(
-        block: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
         errorBlock: (Exception) -> Unit
-    ) {
-        // Each call starts its own coroutine, so two quick dispatches can run their use cases at
-        // once and post their states interleaved.
-        GlobalScope.launch(uiContext) {
-            try {
-                block.invoke()
-            } catch (e: Exception) {
-                errorBlock.invoke(e)
+    ): Job {
+        // Each call starts its own coroutine, but the lock admits one at a time. They run in order
+        // of dispatch as long as uiContext starts coroutines in the order they are launched.
+        return GlobalScope.launch(uiContext) {
+            useCaseLock.withLock {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // A timeout inside a use case is a CancellationException too, so the job and
+                    // not the exception type tells whether this action was cancelled.
+                    if (!isActive) return@launch
+                    errorBlock.invoke(e)
+                }
             }
         }
     }
@@ -94,7 +123,9 @@
 
     /**
      * Actions other than the three handled types fall through the when and post no state.
+     * Synchronized because handling a load changes messageLoads.
      */
+    @Synchronized
     override fun dispatch(action: Action, previousState: AttachmentStatus) {
         when (action) {
             is ShowPreviousMessages -> showPreviousMessages()
